The home page only ever fills one team dashboard block. If the first one has no data URL, or its request or parsing fails, any team dashboard block after it stays without its data. Every team dashboard block that has a data URL should get its data, whatever happens to the others. The page should still receive a single result, even if it arrives somewhat later because more is being loaded.

The loop over the block list looks like it handles every block, but it stops at the first one that is a TEAMS_DASHBOARD and an S_QuickTeamBlock. An empty data URL returns homePageBlocks at once, and a successful fill returns right after fromJSONV2. A throw from the request or the parse goes to the catch around the whole loop, which also returns. Nothing after that first match is ever looked at.

Take a list with two team dashboard blocks, the first with an empty data URL and the second with "/a/b.php". Today the first block hits the empty check and the method returns, so "/a/b.php" is never requested and the second block has only what the block list gave it. With the new lines the first block is skipped by continue, the second is requested at proxyDomain plus "a/b.php", and fromJSONV2 fills it. If instead both have URLs and the first one's parse throws, today the exception leaves the loop; afterwards it is logged for that block and the second is still loaded.

Turning the returns into continue and a plain fall-through would fix the empty URL and the success case, but one failing dashboard would still cost all the later ones their data. So the request and parse get their own try and catch inside the loop, logging through Utils.log as the outer catch does. I keep the outer catch as well, since it still covers the guard and the walk over the list, and returns the blocks there as before. Its comment has to change, because a failed dashboard request no longer reaches it. Starting one task per block would be another way, but then several tasks would have to agree on when to post, and the header promises one value per call. Staying in the one background task keeps that promise without any coordination.

The cost is that the requests run one after another, so a page with several dashboards gets its value later than now. I accept that, because a page with a single dashboard makes the same one request as today. ViewModel_Homepage maps the LiveData from getBlocks, so it should need no change: it gets the same kind of object with more of its blocks filled. A block whose parse throws halfway may be left partly filled, but that is already possible today.

The header comment and the one above GetDataUrl both speak of a single dashboard block, so they need to say each block. A test should pin down three lists: an empty URL followed by a usable one, a failing one followed by a usable one, and two usable ones. In every case the later block must be filled and the same S_HomePageBlocks object returned. The static network call makes that awkward to test in isolation, so it probably needs a stubbed Utils_Network.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user's home page blocks off the main thread in two chained AsyncTasks and returns a
  * LiveData at once, to be filled later. GetBlocks requests and parses the block list. When that
- * yields blocks, its onPostExecute starts GetDataUrl, which fills the first team dashboard block
+ * yields blocks, its onPostExecute starts GetDataUrl, which fills each team dashboard block
  * from that block's own URL before posting. Each call posts one value, which is null when
  * S_HomePageBlocks.fromJSON returns no object.
  */
@@ -65,7 +65,7 @@
         }
     }
 
-    // Loads the data of the team dashboard block from its own URL
+    // Loads the data of each team dashboard block from its own URL
     private static class GetDataUrl extends AsyncTask<String, Void, S_HomePageBlocks> {
 
         private S_HomePageBlocks homePageBlocks;
@@ -85,14 +85,14 @@
                 if (homePageBlocks == null || homePageBlocks.getBlockList() == null || homePageBlocks.getBlockList().isEmpty())
                     return homePageBlocks;
 
-                // Only the first block whose type is TEAMS_DASHBOARD and which is an
-                // S_QuickTeamBlock is handled, because every branch inside returns, even when its
-                // data URL is empty.
+                // Every block whose type is TEAMS_DASHBOARD and which is an S_QuickTeamBlock is
+                // handled in list order. One without a data URL is skipped, and the loop goes on
+                // to the blocks after it.
                 for ( S_Block block : homePageBlocks.getBlockList()) {
                     if (block.getType() == S_Block.TEAMS_DASHBOARD && block instanceof S_QuickTeamBlock){
                         quickTeamBlock = (S_QuickTeamBlock) block;
                         if (quickTeamBlock.getDataUrl() == null || quickTeamBlock.getDataUrl().isEmpty())
-                            return homePageBlocks;
+                            continue;
 
                         dataUrl = ((S_QuickTeamBlock) block).getDataUrl();
 
@@ -100,21 +100,26 @@
                         // joined straight to proxyDomain, the same way the URL field is built.
                         String url = Utils.proxyDomain + dataUrl.replaceFirst("/", "");
 
+                        try {
+                            String result = Utils_Network.INSTANCE.doGetRequest(url, true);
 
-                        String result = Utils_Network.INSTANCE.doGetRequest(url, true);
-
-                        // The block is filled in place, so returning the same homePageBlocks
-                        // object carries the dashboard data to onPostExecute.
-                        quickTeamBlock.fromJSONV2(result);
-                        return homePageBlocks;
+                            // The block is filled in place, so returning the same homePageBlocks
+                            // object carries the dashboard data to onPostExecute.
+                            quickTeamBlock.fromJSONV2(result);
+                        }
+                        catch (Exception e){
+                            // A failed request or parse costs only this block its extra data, the
+                            // remaining dashboard blocks are still loaded.
+                            Utils.log(e);
+                        }
                     }
                 }
               return homePageBlocks;
 
             }
             catch (Exception e){
-                // A failed dashboard request or parse is logged and the blocks are still returned,
-                // so the page shows without that block's extra data.
+                // Any failure outside a single dashboard's request or parse is logged and the
+                // blocks are still returned, so the page shows with the data loaded so far.
                 Utils.log(e);
                 return homePageBlocks;
             }
